On the restore screen, the choice of folders is lost whenever the activity is recreated, for example on a screen rotation. Every folder comes back selected, whatever the user had unticked. The restore button is enabled again even if the user had deselected everything. A user who turns the phone before tapping restore can end up restoring folders they deliberately left out.

The wanted outcome is that the selection survives recreation. Each folder should keep the state the user gave it, and the restore button should match that state. A fresh start should still begin with everything selected.

Today onCreate always calls loadSelected, whatever savedInstanceState holds. loadSelected splits the "selected" extra on "_" and then on "-". It builds one BackupItem per entry and calls setSelected(true) on each. It then sets selectCount to items.size(). The extras come from the launching intent, and the intent is redelivered unchanged when the system recreates the activity. So a rotation rebuilds exactly the same list with every item selected.

The user's real choices live only in the selected flags of the items in the old instance. onItemClick toggles those flags and adjusts selectCount. Nothing writes the flags anywhere when the activity goes away, so they are simply lost. That is the cause: the screen has state of its own and no onSaveInstanceState.

The consequence matters because the result is read from those same flags. The restore button hands the whole items list back under "listaSelect", and each item carries its selected flag. The caller probably restores whichever items are flagged. A silent reset to all selected therefore turns into restoring folders the user excluded.

The button has a second symptom. updateRestoreButton is only called from onItemClick. After recreation the button is a fresh view in its default enabled state. If the user had deselected everything, the button was disabled before the rotation and is enabled after it, with three items selected again.

Take the extra "A-1_B-2_C-3" as an example. The user unticks B, so the flags are true, false, true and selectCount is 2. After a rotation the present code gives three selected items, selectCount 3 and an enabled button. With the fix the flags come back as true, false, true, selectCount is recomputed as 2, and the button is enabled. If the user had unticked all three, the present code shows all three selected with the button enabled. The new code shows none selected, selectCount 0 and a disabled button.

I want the smallest state that fully describes the choice. That is one boolean per item, in list order. Bundle has putBooleanArray and getBooleanArray, so no new types are needed. I override onSaveInstanceState, call super first so the framework still saves view and fragment state, and store the flags under a private key constant. I considered putting the whole items list into the bundle, since it already travels as a Serializable extra in the result. But the name, detail and description are fully derived from the intent extras and resources, and the intent is still there. Saving them again would duplicate data, and the descriptions come from getDescription, which should be re-run against the current configuration anyway. Flags alone avoid both problems.

The restore side goes in a private helper that onCreate calls right after loadSelected. I keep loadSelected itself untouched: it stays public, still builds a fully selected list from the extras, and its comment about the count equalling the list size stays true at that point. I only add a note that the count may be lowered afterwards on recreation. Layering the saved flags on top of a freshly built list keeps one code path for parsing the extras. It also means a fresh start, where savedInstanceState is null, behaves exactly as today.

The helper has two guards. If the bundle is null, or has no array under the key, it returns and the all-selected default stands. If the array length differs from items.size(), it also returns. That should not happen, because the same intent yields the same list. But quietly applying flags to the wrong folders would be worse than falling back to the default. Only when the lengths match does it copy each flag onto its item.

After copying the flags, the helper recomputes selectCount by counting the true flags rather than trusting any saved number. That way selectCount can never drift from the items. It then refreshes the adapter the same way onItemClick does, with clear, addAll and notifyDataSetChanged. Finally it calls updateRestoreButton so the button's enabled state matches the count. The button field is assigned in onCreate before loadSelected runs, so it is ready by then.

Ordering inside onCreate matters. The adapter must already be set on the list, and items must already be filled, before the flags are applied. Placing the call immediately after loadSelected satisfies both. The list's own scroll position is saved by the framework, and with the adapter already filled it should still be put back as before; that still has to be checked on a device.

Other things stay as they are. The "id" and "encry" values are read from the extras again, so nothing about them needs saving. Both result paths still send the same list object with its flags. The help dialog logic is not part of this request and I leave it alone. I also update the class comment so it no longer claims the items are always simply all selected.

A test should pin down three cases. First, a fresh launch with "A-1_B-2_C-3" has all three items selected and the button enabled. Second, after unticking B and recreating the activity, B is unselected, the other two are selected, and the returned "listaSelect" carries those flags. Third, after unticking all three and recreating, the button is disabled. A further check would feed a saved array of the wrong length and expect the all-selected default.

@@ -1,7 +1,8 @@
 /*
  * Shows the folders of one backup and lets the user choose which to restore. onCreate reuses the
  * activity_choose layout, and loadSelected builds the items from the "selected" extra, all
- * selected. For plain backups the restore button returns "listaSelect", "id" and "encry" with
+ * selected; after a recreation such as a rotation, the flags the user had set are put back.
+ * For plain backups the restore button returns "listaSelect", "id" and "encry" with
  * RESULT_OK directly. For encrypted ones it opens the RestoreActivity$2 password dialog, which
  * finishes the activity itself. A help dialog built by RestoreActivity$1 opens on start while the
  * "ayuda" preference is true.
@@ -40,6 +41,10 @@
      * Static for getDescription; null until an instance has run onCreate.
      */
     private static Context appContext;
+    /**
+     * Bundle key for the selection flags kept across recreation, one per item in list order.
+     */
+    private static final String STATE_SELECTION = "restore_selection";
     private ListView fileList;
     private BackupItemAdapter adapter;
     /**
@@ -92,6 +97,9 @@
         // Needs the "id", "encry" and "selected" extras. With no extras, or no "selected" string,
         // this throws.
         loadSelected();
+        // On recreation, put back the selection the user had before; a fresh start keeps all
+        // items selected.
+        restoreSelection(savedInstanceState);
 
         restore.setOnClickListener(this);
         back.setOnClickListener(this);
@@ -104,6 +112,17 @@
             com.rey.material.app.e.a(builder).a(e(), null);
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are kept; names, details and descriptions are rebuilt from the extras.
+        boolean[] flags = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            flags[i] = items.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTION, flags);
     }
 
     public void loadSelected() {
@@ -125,7 +144,8 @@
             ins.setSelected(true);
             items.add(ins);
         }
-        // Every loaded item starts selected, so the count equals the list size.
+        // Every loaded item starts selected, so the count equals the list size. On recreation,
+        // restoreSelection may lower it afterwards.
         selectCount = items.size();
 
         adapter.clear();
@@ -151,6 +171,33 @@
             description = appContext.getString(R.string.desc_audio);
         }
         return description;
+    }
+
+    /**
+     * Reapplies the selection flags saved by onSaveInstanceState. Does nothing on a fresh start,
+     * or when the saved flags do not match the loaded items one for one.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_SELECTION);
+        if (flags == null || flags.length != items.size()) {
+            return;
+        }
+
+        selectCount = 0;
+        for (int i = 0; i < flags.length; i++) {
+            items.get(i).setSelected(flags[i]);
+            if (flags[i]) {
+                selectCount++;
+            }
+        }
+
+        adapter.clear();
+        adapter.addAll(items);
+        adapter.notifyDataSetChanged();
+        updateRestoreButton();
     }
 
     public void updateRestoreButton() {
